The lineup player picker always enforces a strict goalkeeper rule. The goalkeeper slot lists only goalkeepers, and every other pitch slot hides them. A manager who has no keeper left, or who simply wants to gamble with an outfielder in goal or a keeper up front, cannot make that choice from this dialog. The screen that opens the picker should be able to ask for a relaxed mode. In that mode every pitch slot offers all players except the current occupant, ranked by positional fit. Existing callers must see exactly today's behaviour.

Today the picker decides who is selectable in buildSelectablePlayerArray, using only the slot index. Index 0 goes to buildSelectableGoalkeeperArray, which keeps only players for whom isGoalkeeper is true. Indexes 1 to 10 go to buildSelectableNotGoalkeeperArray, which drops those same players. Anything from 11 up goes to buildSelectableBenchArray, which takes everyone except the occupant. Nothing the caller passes can change this split. newInstance only carries the team id, the slot index and the labels.

So there is no way to field an outfielder in goal or a keeper outfield from this dialog. That is a legitimate, if unusual, tactical choice. It is also the only way out when the squad has no free keeper, because then the goalkeeper list is simply empty.

I want the option to travel the same way as the existing settings: as a bundle argument written by newInstance and read back in onCreate. The arguments survive recreation of the fragment, so the choice is not lost on rotation. The lineup fragment calls newInstance(myTeamId, position, positionLabel). I therefore keep that three-argument signature. It delegates to a new four-argument overload with false, so that call compiles unchanged and keeps today's filtering.

In onCreate I read the flag with getBoolean and a default of false. A bundle that never had the key behaves exactly as before.

For the relaxed list, I do not write a fourth builder. buildSelectableBenchArray already does what I need: every player but the occupant, passed through sortPlayers. When the flag is on, buildSelectablePlayerArray returns it for every index, before the index checks. That choice keeps one filtering path and one ranking path.

sortPlayers and calcPlayerPositionningPonderation already take care of the difference between a pitch pick and a bench pick. The second character of the key comes from positionToFullfill unless selectingBenchPlayer is set, and onCreate sets that from the label count, not from the builder used. A pitch slot reached through the bench builder is therefore still ranked by how well each player suits the target label. I update that builder's comment to say it also serves pitch slots in relaxed mode.

A side effect is that the goalkeeper slot becomes ranked in relaxed mode, whereas today its list keeps getAllPlayers order. I think that is right. Once outfielders are mixed in, a plain squad order would bury the keepers. The ranking should float natural keepers to the top, provided positionMatches scores them well against labels[0].

Take the goalkeeper slot, index 0, with the flag off. The list is only the keepers, in squad order, as now. With the flag on, an outfielder who is not in the lineup and scores 0 against labels[0] gets key "X0". Counting down from 22 in rankedKeys, that is worth 13 points. A benched keeper who scores 2 gets "B2", worth 20, so he is listed above the outfielder. Now take an outfield slot, say index 3. With the flag off, keepers never appear. With the flag on, an unused keeper scoring 0 for that label gets "X0" and sits among other poor fits, not at the top.

Bench slots do not change at all. They already go through the bench builder, and the flag only sends the other slots there too.

One risk stays the same as today. If positionMatches can return a value that produces a key missing from positionToPointMap, the unboxing in calcPlayerPositionningPonderation would fail. The goalkeeper slot has never been ranked before, so that path is now reachable there. I expect keeper labels to score within 0 to 2 like the others, but that still has to be checked against PositionInfo.

I also adjust the class header, which says the list is filtered by the goalkeeper rule, to mention that the caller may lift it. I add a documented field next to selectingBenchPlayer to hold the flag.

A test should pin down a few cases. With the three-argument factory, index 0 lists only keepers in the original order, and index 3 lists no keepers. With the four-argument factory and true, index 0 includes outfielders and orders them by points and then Average, and the occupant is still excluded. A bundle without the new key must behave as false.

@@ -6,7 +6,8 @@
  * one-row list, or shows a placeholder button naming the position when the slot is empty. The
  * candidate list comes through PlayerListDelegate. For it this class builds a node of players
  * filtered by the goalkeeper rule and, for outfield and bench slots, ranked by how well each
- * player's current place and the target position suit him.
+ * player's current place and the target position suit him. The caller may lift the goalkeeper
+ * rule, and then every slot lists all players but the occupant, ranked the same way.
  */
 package ca.rennevan.kickofflegends.fragments.dialogs;
 
@@ -46,6 +47,7 @@
     private static final String MY_TEAM_ID = "my_team_id";
     private static final String INDEX = "index";
     private static final String LABELS = "labels";
+    private static final String ALLOW_ANY_PLAYER = "allow_any_player";
 
 
 
@@ -62,6 +64,9 @@
         myTeamId = args.getInt(MY_TEAM_ID);
         positionToFullfillIndex = args.getInt(INDEX);
         positionLabels = args.getStringArray(LABELS);
+        // Older callers never write this key, and getBoolean then gives false, which keeps the
+        // goalkeeper rule.
+        allowAnyPlayer = args.getBoolean(ALLOW_ANY_PLAYER, false);
         positionToPointMap = new HashMap<>();
 
         // A pitch position or the bench?
@@ -225,10 +230,13 @@
 
     /**
      * Index 0 takes goalkeepers, indexes 1 to 10 take outfielders, and 11 and above take bench
-     * candidates.
+     * candidates. When the caller allows any player, every slot skips the goalkeeper rule and
+     * lists all players but the occupant, ranked by sortPlayers.
      */
     private ArrayList<Player> buildSelectablePlayerArray(Player currentPlayer) {
-        if (positionToFullfillIndex == 0) {
+        if (allowAnyPlayer) {
+            return buildSelectableBenchArray(currentPlayer);
+        } else if (positionToFullfillIndex == 0) {
             return buildSelectableGoalkeeperArray(currentPlayer);
         } else if (positionToFullfillIndex < 11) {
             return buildSelectableNotGoalkeeperArray(currentPlayer);
@@ -238,7 +246,9 @@
     }
 
     /**
-     * Every player except the occupant, goalkeepers included, ranked by sortPlayers.
+     * Every player except the occupant, goalkeepers included, ranked by sortPlayers. Also used
+     * for pitch slots when any player is allowed; the ranking still scores the target position
+     * there, since selectingBenchPlayer is false for them.
      */
     private ArrayList<Player> buildSelectableBenchArray(Player currentPlayer) {
         final ArrayList<Player> result = new ArrayList<>();
@@ -424,14 +434,24 @@
 
     /**
      * The caller must also set a target fragment that implements Listener, because every player
-     * and lineup lookup goes through it.
+     * and lineup lookup goes through it. The goalkeeper rule applies.
      */
     public static PlayerSelector newInstance(int myTeamId, int index, String[] labels) {
+        return newInstance(myTeamId, index, labels, false);
+    }
+
+    /**
+     * Same as the three-argument form. When allowAnyPlayer is true, the goalkeeper slot may also
+     * take outfielders and the outfield slots may also take goalkeepers; every slot then lists
+     * all players but the occupant, ranked by positional fit.
+     */
+    public static PlayerSelector newInstance(int myTeamId, int index, String[] labels, boolean allowAnyPlayer) {
         final PlayerSelector result = new PlayerSelector();
         final Bundle args = new Bundle();
         args.putInt(MY_TEAM_ID, myTeamId);
         args.putInt(INDEX, index);
         args.putStringArray(LABELS, labels);
+        args.putBoolean(ALLOW_ANY_PLAYER, allowAnyPlayer);
         result.setArguments(args);
         return result;
     }
@@ -464,6 +484,10 @@
      */
     private HashMap<String, Integer> positionToPointMap;
     private boolean selectingBenchPlayer;
+    /**
+     * Read in onCreate; when true, buildSelectablePlayerArray ignores the goalkeeper rule.
+     */
+    private boolean allowAnyPlayer;
 
 
     /*
